On the checklist answer screen, unconfirmed work is lost when the screen is recreated, for example by rotating the device. A newly picked photo disappears and the answer selection goes back to what is stored on the page, so confirming afterwards silently saves the old values. Photo and answer choices should survive recreation until the user confirms or leaves, while a freshly opened screen still starts from the page.

The photo strip and the answer list are both built in onViewCreated, and both take their starting values only from the page. The photo adapter gets page.imagePath if it is non-empty, and the answer adapter gets a mutable copy of page.aeIds. savedInstanceState is in scope but neither list consults it, so anything the user has changed in the adapters goes away with the old view. The page probably still holds the earlier values at that point, because the choices are written to it only on confirm. The comment field is probably luckier, since an edit text with an id normally restores its own text. That makes the loss easy to miss: half the form survives and half reverts.

Take a page with imagePath "/p/old.jpg" and aeIds of 3. The user picks "/p/new.jpg", selects 5 and 7, then rotates. With the present lines the rebuilt strip shows "/p/old.jpg" and the selection is 3 again. With the new lines the bundle carries "/p/new.jpg" and 5, 7, and both adapters start from those. As a second case, take a page without an image where the user clears every answer. Today the old answers come back after rotation. Afterwards the restored selection is an empty list, which is not the same as no saved state, so it stays empty and the strip stays hidden.

I considered writing each choice to the page as it is made, but that would blur the line between editing and confirming: leaving without confirming could then leave altered values on a shared object. Holding drafts in the view model would touch another class, and they would need clearing whenever a different page is opened. Saved instance state belongs to this one screen instance, so it fits best. Both values are small lists of strings and integers that a Bundle stores directly.

Saving reads from the adapters, as confirming does according to the comment on that handler. onSaveInstanceState can run when the view no longer exists, so it returns early then, and the next creation falls back to the page. The strip's visibility has to follow the paths actually shown instead of the page's image, otherwise a restored photo on a page without one would sit in a hidden list. If a picker result arrives after recreation, it should still land in the rebuilt adapter and replace the restored path. I copy the lists on the way in and out so the adapters never share one with the Bundle.

A test should recreate the fragment after changing both lists and check the photo paths, the strip's visibility and the selected ids. It should include the cleared selection, and also a first opening with no saved state, which must still show the page's own image and answers. Process death is a separate matter: the page comes from the view model, and whether it is available again then still has to be checked. This change does not claim to cover that.

@@ -1,7 +1,8 @@
 /*
  * Edits the answers for one checklist page taken from the activity-scoped KnsControlViewModel.
  * When the view is created it fills the question text, comment field, photo strip and answer list
- * from that page and its matching card record. Photos come back from EasyImage through
+ * from that page and its matching card record. When the screen is recreated, unconfirmed photo and
+ * answer choices are taken from the saved state instead. Photos come back from EasyImage through
  * onActivityResult, where the first picked file goes into the photo adapter. On confirm, a
  * non-empty selection, the trimmed comment, the photo paths and the stored location are written
  * onto the page. The page is then saved through the view model, and the screen navigates up.
@@ -73,29 +74,32 @@
             adapter = PhotoListAdapter().also { adapter: PhotoListAdapter ->
                 val paths = ArrayList<String>()
 
-                // The page holds at most one image path, so the list starts with zero or one
-                // entries. It is hidden when empty, so no blank strip takes space.
+                // Unconfirmed paths from before a recreation win over the page. The page holds at
+                // most one image path, so a fresh list starts with zero or one entries.
+                val savedPaths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
                 val imagePath = page?.imagePath
-                val hasImage = page != null && !imagePath.isNullOrEmpty()
-                if (hasImage) {
-                    paths.add(page!!.imagePath!!)
-                    requireView().findViewById<RecyclerView>(R.id.photos_list).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.photos_list).visibility = View.GONE
+                if (savedPaths != null) {
+                    paths.addAll(savedPaths)
+                } else if (!imagePath.isNullOrEmpty()) {
+                    paths.add(imagePath)
                 }
+                // The list is hidden when empty, so no blank strip takes space.
+                requireView().findViewById<RecyclerView>(R.id.photos_list).visibility =
+                    if (paths.isEmpty()) View.GONE else View.VISIBLE
                 adapter.photoPaths = paths
             }
         }
 
         // The adapter gets the answer limit, with 1 when no card record was found. It also gets
-        // the answer options for the page's remoteId and a mutable copy of the page's saved aeIds
-        // as the starting selection.
+        // the answer options for the page's remoteId. The starting selection is the unconfirmed one
+        // from before a recreation, or else a mutable copy of the page's saved aeIds.
         requireView().findViewById<RecyclerView>(R.id.answers_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = KnsDocumentRecordsAnswerAdapter(
                 cardRecord?.maxAnswers ?: 1,
                 viewModel.getRecordsByType(page?.remoteId!!),
-                page!!.aeIds.toMutableList()
+                savedInstanceState?.getIntegerArrayList(STATE_SELECTED_AE_IDS)?.toMutableList()
+                    ?: page!!.aeIds.toMutableList()
             )
         }
 
@@ -104,6 +108,28 @@
                 onConfirmClicked(page, it)
             }
         }
+    }
+
+    /**
+     * Keeps the photo and answer choices that are not confirmed yet, because the page does not
+     * hold them until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view can already be gone here, and then there is nothing to read.
+        val root = view ?: return
+        val photos = root.findViewById<RecyclerView>(R.id.photos_list)
+            .adapter as? PhotoListAdapter
+        val answers = root.findViewById<RecyclerView>(R.id.answers_list)
+            .adapter as? KnsDocumentRecordsAnswerAdapter
+        photos?.let { outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(it.photoPaths)) }
+        answers?.let { outState.putIntegerArrayList(STATE_SELECTED_AE_IDS, ArrayList(it.selectedAeIdList)) }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATHS = "photo_paths"
+        const val STATE_SELECTED_AE_IDS = "selected_ae_ids"
     }
 
     /**
